The share page shows the download code and the student binding code only as images. If someone opens this page on the phone they want to bind with, they cannot scan their own screen. Long-pressing either QR code should copy the text it encodes to the clipboard and confirm with a short message.

lazyLoad builds two strings inline and passes each straight to QRUtils.createQRCode. The first is the download address with the IMEI appended. The second is the school code and student id joined by a plus sign. The strings are not kept, and the ImageViews only get the resulting bitmaps. So the only way to get the content off this page is to scan it with another device. On a single phone, where the parent opens the share page and the binding app on the same screen, there is no way to use it.

I want to keep each encoded string in a final local and reuse it for a long-press listener on the matching ImageView. That way the copied text is exactly what the QR image encodes, and it cannot drift from it. I considered showing the raw text in extra TextViews. That would need layout changes and would put the IMEI-bearing link in plain view permanently. A long press is opt-in and needs no layout work. A small private helper attaches the listener, so the two codes share one code path. The helper gets the ClipboardManager through getSystemService, writes a plain-text ClipData and shows a Toast in the file's own language. It returns false, so the press is not consumed, if no clipboard service is available.

The listeners are attached inside the existing try block, right after setImageBitmap. If binding the bitmaps fails, nothing half-wired is left, and the existing swallow-and-continue behaviour is unchanged. The click behaviour of the views is untouched, and the tips text and the student info line stay as they are. New imports are needed for ClipData, ClipboardManager, Context, View and Toast.

Take school code S01 and id 42. Today the student code encodes S01+42 and the page offers no way to get that text. With the listener, a long press on the second image copies exactly S01+42. A long press on the first image copies the download address ending in IMEI= plus the stored IMEI. A test should check that each image's long press puts the same string on the clipboard that was passed to createQRCode.

@@ -6,10 +6,15 @@
  */
 package com.syrorel.educationcloud.ui.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,16 +78,38 @@
     public void lazyLoad() {
         // The first code encodes a download address with the IMEI from the student data appended
         // as a query value.
-        Bitmap mAppCode = QRUtils.getInstance().createQRCode("http://download.example/app/download?IMEI=" + AccountHelper.getInstance().getStudentData().getImei());
+        final String appContent = "http://download.example/app/download?IMEI=" + AccountHelper.getInstance().getStudentData().getImei();
+        Bitmap mAppCode = QRUtils.getInstance().createQRCode(appContent);
 
         // The second code joins school code and student id with a plus sign, so school code S01
         // and id 42 encode as S01+42.
-        Bitmap mStudentCode = QRUtils.getInstance().createQRCode(AccountHelper.getInstance().getStudentData().getSchoolCode()
-                + "+" + AccountHelper.getInstance().getStudentData().getStudentId());
+        final String studentContent = AccountHelper.getInstance().getStudentData().getSchoolCode()
+                + "+" + AccountHelper.getInstance().getStudentData().getStudentId();
+        Bitmap mStudentCode = QRUtils.getInstance().createQRCode(studentContent);
         try {
             this.mAppCode.setImageBitmap(mAppCode);
             this.mStudentCode.setImageBitmap(mStudentCode);
+            bindCopyOnLongClick(this.mAppCode, appContent);
+            bindCopyOnLongClick(this.mStudentCode, studentContent);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 长按二维码复制其内容
+     */
+    private void bindCopyOnLongClick(ImageView view, final String content) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content));
+                Toast.makeText(QrCodeActivity.this, "已复制二维码内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
